The move-to-cart animation computes where to land from the targeted view's layout params, not from its real size. When the view is declared MATCH_PARENT or WRAP_CONTENT, the negative constants get halved and subtracted. The animation then lands about a pixel past the destination instead of centred on it. A view with no layout params at all makes the call fail outright. The offset should come from the size the view really has: its laid-out size, or its requested, parent-filling or measured size before layout. Each axis should be handled the same way.

The cart animator is the inflated set plus one translation that runs from the start point to an adjusted destination. The adjustment comes from calculateOffsetPoint. It takes the destination coordinate and a length, and subtracts length × (start − end) / 2 and length × end / 2. Together those are half the length at the start scale. The intent is to shift the landing point back by half the view so the view's middle, not its corner, arrives at the destination.

The length fed in today is targetedView.getLayoutParams().width for X and .height for Y. Those fields are only a real size when the layout declares an exact dimension. For MATCH_PARENT they hold −1, and for WRAP_CONTENT they hold −2. The inline comment above the Y offset already admits this: "the negative MATCH_PARENT and WRAP_CONTENT constants enter the math unchanged". Those are the usual values for a card or row in a product list, so the centring is lost in the common case. getLayoutParams() can also return null for a view that was never added to a parent. In that case the method throws a NullPointerException before any animator is returned.

Take a view that is laid out at 200 by 120 pixels, with a MATCH_PARENT width and a WRAP_CONTENT height, and a destination of 500, 300. Today the X length is −1. The two subtracted parts come to about −0.45 and −0.05, so offsetX is 500.5, which truncates to 500. The Y length is −2, so offsetY is 300 plus roughly one pixel, which is 301. The view's top-left corner is sent to the destination, and the middle ends up 100 and 60 pixels away. With the real size the offsets are 500 − 90 − 10 = 400 and 300 − 54 − 6 = 240. That is the same arithmetic as the example already in the calculateOffsetPoint comment.

The fix is to give calculateOffsetPoint a real length and leave its formula alone. The formula is right. Only its input is wrong, and its comment and worked example stay valid. I add one helper that resolves the length of a view along one axis. Both offset lines call it, one with a horizontal flag and one without, so X and Y cannot drift apart again.

The resolution order matters. First comes the laid-out size: if getWidth() or getHeight() is above zero, the view has been through layout, and that is the most accurate figure. The animation normally targets a view already on screen, so this branch should cover most calls. Second, if the view has no size yet but its layout params hold a non-negative value, that exact value is what layout will produce, so I use it. This keeps today's result for every view that declares an exact size and is not yet laid out. Third, for MATCH_PARENT, the view will fill its parent's content area. If the parent is a View with a size, I take the parent's width minus its left and right padding, or its height minus top and bottom padding, clamped at zero. Last, for WRAP_CONTENT, for missing layout params, or for a MATCH_PARENT view whose parent has no size yet, I measure the view with an UNSPECIFIED spec on both axes and read the measured dimension.

I considered measuring every time and reading getMeasuredWidth(). That would be simpler, but it is worse in two ways. An UNSPECIFIED measure of a MATCH_PARENT view gives its content size, not the parent-filling size it really gets. It would also re-measure views that already have a correct laid-out size. I also considered reading only getWidth() and getHeight(). Those are zero for a view that has not been laid out yet, for example one just inflated for the fly-to-cart effect. That would silently drop the centring. The staged order uses the cheapest reliable figure at each stage.

Measuring has a side effect: it overwrites the view's measured dimensions. That only happens on the last fallback, when the view has no laid-out size. The next layout pass measures the view again with its real specs anyway, so I accept it. Margins are not part of the view's own size and are ignored, as they are today.

Several edge cases behave as follows. A view laid out at zero width falls through to its layout params, and then possibly to measuring, rather than using zero. That is harmless, because a real zero comes back out of the same fallbacks. Exact layout params of 0 are used as given. The parent check uses instanceof View, so a root view whose parent is a ViewParent that is not a View, such as the view root, skips straight to measuring. Null layout params are treated like WRAP_CONTENT, so the NullPointerException is gone and the call returns an animator. That is the only change a caller would notice besides the corrected landing point.

Nothing else about the method changes. The translation is still built by constructTranslateAnimator with the same duration, and it is still added to the inflated set with playTogether. The set is still retargeted at the view. getAddToBadgeAnimator does not use offsets and stays as it is. The scale fields keep their values and their comment, which says they only feed the offset calculation, and that is still true.

The ViewGroup.LayoutParams constants are needed for the comparisons, so android.view.ViewGroup becomes an import next to View. MeasureSpec is reached through View, which is already imported. The comments need updating as well. The class header says the destination is shifted back by half the view's layout width and height. The getMoveToCartAnimator doc says nothing about centring. The inline comment on the Y offset describes exactly the flaw being removed. I reword all three, and I add a note to the calculateOffsetPoint doc that the length it receives is the resolved one.

A test should cover each stage of the resolution. A laid-out 200 by 120 view with MATCH_PARENT and WRAP_CONTENT params and destination 500, 300 must give a translation ending at 400, 240. A detached view with exact 200 by 120 params must give the same. A MATCH_PARENT view inside a 300-wide parent with 10 pixels of horizontal padding must use 280. A view without layout params must return an animator instead of throwing. Each case can read the end values from the property holders of the translation animator inside the returned set.

@@ -1,7 +1,9 @@
 /*
  * Inflates animator resources through the Context held by a single instance and fits them to a
  * given view. The cart animator gets an extra translation from the start point to a destination
- * shifted back by half the view's layout width and height. The badge animator is only retargeted.
+ * shifted back by half the view's real width and height: its laid-out size when it has one,
+ * otherwise its exact layout size, its parent's content size for MATCH_PARENT, or its measured
+ * size. The badge animator is only retargeted.
  */
 package com.raldeto.mobile.android.order.util.animation;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raldeto.mobile.android.order.R;
 
@@ -58,6 +61,7 @@
 
     /**
      * Build animator for animation which moves Fragment/View from one position (x,y) to another (destX, destY)
+     * The destination is shifted back by half the view's resolved size, so the middle of the view lands on it.
      */
     @Override
     public Animator getMoveToCartAnimator(View targetedView, int startX, int startY, int destX, int destY){
@@ -65,10 +69,10 @@
         AnimatorSet cartAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.cart_animator);
 
         /*calculate the offset to move animation point to the middle point of the targeted view*/
-        int offsetX = calculateOffsetPoint(destX, targetedView.getLayoutParams().width, CURRENT_START_SCALE, CURRENT_END_SCALE);
-        // Like the X offset above, this reads layout params rather than the measured size, so the
-        // negative MATCH_PARENT and WRAP_CONTENT constants enter the math unchanged.
-        int offsetY = calculateOffsetPoint(destY, targetedView.getLayoutParams().height, CURRENT_START_SCALE, CURRENT_END_SCALE);
+        int offsetX = calculateOffsetPoint(destX, resolveLength(targetedView, true), CURRENT_START_SCALE, CURRENT_END_SCALE);
+        // Both offsets use the size the view actually has or will have, never the negative
+        // MATCH_PARENT and WRAP_CONTENT constants of its layout params.
+        int offsetY = calculateOffsetPoint(destY, resolveLength(targetedView, false), CURRENT_START_SCALE, CURRENT_END_SCALE);
         Animator translate = constructTranslateAnimator(targetedView, startX, startY, offsetX, offsetY, CART_ANIM_DURATION);
         // The translation is added to the animators inflated from the resource.
         cartAnimator.playTogether(translate);
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Subtracts half the view length at the start scale: the two parts, length×(start−end)/2 and
+     * Subtracts half the view length at the start scale, where the length is the one resolved for
+     * the view on that axis: the two parts, length×(start−end)/2 and
      * length×end/2, sum to length×start/2. Example: point 500, length 200, scales 1 and 0.1 give
      * 90 + 10, so the result is 400. The cast truncates toward zero.
      */
@@ -102,6 +107,56 @@
              return  offsetPoint;
     }
 
+    /**
+     * Resolves the length of the view along one axis: the laid-out size if the view has one, else
+     * an exact layout size, else the parent's content size for MATCH_PARENT, else a measured size.
+     * Views without layout params are treated as WRAP_CONTENT.
+     */
+    private int resolveLength(View view, boolean horizontal){
+        int laidOutLength = horizontal ? view.getWidth() : view.getHeight();
+        if(laidOutLength > 0){
+            return laidOutLength;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requestedLength = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : (horizontal ? params.width : params.height);
+        if(requestedLength >= 0){
+            return requestedLength;
+        }
+
+        if(requestedLength == ViewGroup.LayoutParams.MATCH_PARENT){
+            int parentLength = resolveParentContentLength(view, horizontal);
+            if(parentLength > 0){
+                return parentLength;
+            }
+        }
+
+        return measureLength(view, horizontal);
+    }
+
+    /**
+     * Content size of the view's parent along one axis, or 0 if the parent is not a laid-out View.
+     */
+    private int resolveParentContentLength(View view, boolean horizontal){
+        if(!(view.getParent() instanceof View)){
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int length = horizontal
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Measures the view without constraints; the next layout pass measures it again with its real specs.
+     */
+    private int measureLength(View view, boolean horizontal){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
     private  Animator constructTranslateAnimator(View view, int startX, int startY, int destX, int destY, int duration){
         // Translation values are offsets from the view's layout position, so the start and
         // destination are relative, not screen coordinates.
